Two of the effects tests can disagree with the game thread's timing. Looking up a sprite by id walks the map vector without holding its lock. The game thread can change the map during that walk, for example when the chest bursts, and the lookup can then fail with a concurrent-modification error instead of finding the sprite. The projectile test counts projectiles once, right after the first one appears. A second projectile queued a frame later would still pass as "exactly one". Make the lookup safe against the game thread, and make the one-projectile-per-hit check cover the whole flight.

The helper that finds a sprite by id runs a for-each loop over `GameState.map` with no lock. Everywhere else in this file, the effect layer's vectors are only walked inside `synchronized` blocks. The header comment even describes the wait helper as working while holding the lock. The game thread changes the map while the tests run, since the tap test waits for `GameState.map.contains(chest)` to turn false. The map is iterated as a collection of Objects and queried with `contains`, so it is probably a `Vector`. Its iterator is fail-fast. If a sprite is added or removed between two steps of the loop, the lookup throws `ConcurrentModificationException` instead of returning the sprite. The test then fails for a reason that has nothing to do with effects. A `Vector` locks on itself, so wrapping the loop in `synchronized (GameState.map)` stops the game thread from changing it mid-search. The `AssertionError` for a missing id stays after the block, so a missing sprite still fails the same way.

The projectile test has a different timing gap. It waits until the first `Projectile` shows up in `EffectLayer.queue`. Then it counts the projectiles in that vector once, under the lock, and asserts the count is 1. That one look happens almost immediately after the first projectile appears. Suppose the hit wrongly queued a second projectile one frame later. At the moment of the count the queue holds only projectile A, the count reads 1, and the test passes. The lock protects the count from being torn, but it does not make a single snapshot represent the whole hit. The check therefore says less than the test's name claims.

I want the count to cover the time the hit's projectiles are in flight. I will keep polling `EffectLayer.queue` through `Harness.await`, the same waiting mechanism the file already uses. Each poll walks the vector under its lock and adds every `Projectile` it sees to a set. The wait ends when a poll finds no projectile left. The assertion is then that the set holds exactly one element. In the A-then-B case, the first polls add A and later polls add B, so the set reaches size 2 and the assertion fails as it should. For a correct hit with only A, the set holds A until A lands, the wait ends, and the size is 1.

The set must compare by identity. Projectiles may well override `equals`, and two distinct in-flight projectiles must never collapse into one entry. Counting the same projectile across many polls must also not inflate the total. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` does both jobs with only the standard library. This needs three new imports next to `java.util.Vector`.

There is an edge case. The first projectile could land between the initial `await` returning it and the first poll of the new wait. The new wait would then see an empty queue, end at once, and report a size of 0 for a correct hit. To avoid this, I seed the set with the projectile that the existing `await` helper already returns. That projectile has been seen and is counted whatever happens afterwards. The helper is unchanged; the test simply uses its result now instead of discarding it.

I considered an alternative the code suggests, which is to sleep for a while after the first projectile and then count once more. That still counts at a single instant. It would also miss a projectile that was queued and landed in between, and it adds a fixed delay. The polling approach ties the check to the flight itself.

The new wait assumes projectiles leave `EffectLayer.queue` when they land. The class comment says the hit chain is over a second before the next attack, so that is probably true. If a projectile never leaves, the wait times out through `Harness`, which is a fair failure for a hit that never finishes. The new wait also does not catch a second projectile queued only after the first has already landed and the queue has emptied. It does catch the overlapping case, which the single snapshot cannot.

Nothing else in the file changes behaviour. The attack test and the tap test call the sprite helper as before, and they get the same sprite back, now without risking a concurrent-modification failure. I will update the file header so it says the sprite lookup also holds the map's lock. I will also replace the comment in the projectile test, because it now describes a count over the flight rather than a single count.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of effects on map sprites: an attack's two effects and when its damage lands,
  * the projectiles from a hit on an effect sprite, and a tap that bursts the chest sprite. Helpers
- * find a sprite by id, wait for a matching element of the effect layer's vectors while holding
- * their lock, and count spark pixels by drawing a sprite offscreen.
+ * find a sprite by id under the map's lock, wait for a matching element of the effect layer's
+ * vectors while holding their lock, and count spark pixels by drawing a sprite offscreen.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -60,18 +63,28 @@
         GameState.player.target = sprite(203);
         GameState.player.act(true);
         Harness.awaitReceived("ATTACK 203");
-        await("a projectile", EffectLayer.queue, Projectile.class, p -> true);
-        int projectiles = 0;
-        // Counted under the vector's lock so the game thread cannot change it mid-count; the
-        // single hit must queue exactly one projectile.
-        synchronized (EffectLayer.queue)
-        {
-            for (Object particle : EffectLayer.queue)
+        // Every projectile seen until none is left in flight is collected by identity, starting
+        // with the first, so one queued a frame later still counts; each look is taken under the
+        // vector's lock so the game thread cannot change it mid-count. The single hit must queue
+        // exactly one projectile.
+        Set<Object> projectiles = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        projectiles.add(await("a projectile", EffectLayer.queue, Projectile.class, p -> true));
+        Harness.await("the projectile to land", () -> {
+            boolean inFlight = false;
+            synchronized (EffectLayer.queue)
             {
-                projectiles += particle instanceof Projectile ? 1 : 0;
+                for (Object particle : EffectLayer.queue)
+                {
+                    if (particle instanceof Projectile)
+                    {
+                        projectiles.add(particle);
+                        inFlight = true;
+                    }
+                }
             }
-        }
-        assertEquals(1, projectiles);
+            return !inFlight;
+        });
+        assertEquals(1, projectiles.size());
     }
 
     @Test
@@ -96,12 +109,16 @@
 
     private static Sprite sprite(int id)
     {
-        // Linear search over the map; a missing id fails the test instead of returning null.
-        for (Object sprite : GameState.map)
+        // Linear search over the map under its lock, so the game thread cannot add or remove a
+        // sprite mid-search; a missing id fails the test instead of returning null.
+        synchronized (GameState.map)
         {
-            if (((Sprite)sprite).id == id)
+            for (Object sprite : GameState.map)
             {
-                return (Sprite)sprite;
+                if (((Sprite)sprite).id == id)
+                {
+                    return (Sprite)sprite;
+                }
             }
         }
         throw new AssertionError("no sprite " + id + " on the map");
